The WifiSettings screen tests leave some user-visible states unchecked. The comment says the settings panel starts shown, but nothing asserts it. Nothing shows that revealing or masking the password keeps the typed text. The failed-send case promises that Back and Next return "for another try", yet no second try is made. Those screen states should be pinned so a broken retry or a lost password is caught.

The first test fetches the settings panel and the password field, then taps imgSettings twice and cbPwd twice, and checks the state after each tap. Its comment says the panel starts shown, so the first tap hides it. The test never checks that starting state, though. The same gap exists for the password mask. It only checks the transformation after the box has been tapped, so a screen that opened with the password readable would still pass. Nothing is typed into etPassword in that test either, so a toggle that cleared or replaced the text would go unnoticed. For the user that would be the worst outcome: the password they just typed disappears when they ask to see it.

I want the starting state pinned right after the views are fetched: panel VISIBLE and transformation a PasswordTransformationMethod. I also want "secret" typed with the same phone.perform("type etPassword secret") the Next test already uses, and the text checked after the two cbPwd taps. Today the text is never read. After the change, a toggle that kept the text gives "secret" and passes, and one that cleared it gives "" and fails. I check the text once, at the end of the toggling, rather than after every tap. The transformation checks already cover each tap, and a single read is enough to catch lost text. I read it with String.valueOf(password.getText()), the same style the Next test uses for tvdescription.

The withoutKettle test stops the kettle and taps imgNext once. It then checks get_ip_tip5, that btnBack and imgNext are enabled, and that the top screen is still WifiSettings. Its own comment says the buttons come back "for another try", but that second try never happens. A screen that re-enabled the buttons but left some half-open socket or busy flag behind could fail differently on the second tap, for example by showing nothing or starting BoilingWater. The existing checks would not notice.

So after the first set of assertions I tap imgNext again with the same typed name and repeat the same checks. I also assert that no activity was started, using shadowOf(app).getNextStartedActivity(). The Next test shows that open leaves no started intent queued, since its first started activity is BoilingWater and nothing follows. A null here therefore means neither attempt opened BoilingWater. The etwifiName text typed before the first tap should still be "HomeNet", so the second tap goes down the same send path and not the empty-name path that shows setting_tip. That is why I expect get_ip_tip5 a second time rather than setting_tip.

Nothing in the screen code changes. Every existing assertion stays as it is, including the order of the taps in the first test. The new checks only add expectations about states the comments already describe. The imports needed, TextView, View and the two transformation classes, are already in place.

@@ -31,6 +31,10 @@
 		WifiSettings settings = (WifiSettings) open(WifiSettings.class);
 		View panel = settings.findViewById(R.id.LySettings);
 		TextView password = settings.findViewById(R.id.etPassword);
+		// Before any tap the panel is shown and the password is masked.
+		assertEquals(View.VISIBLE, panel.getVisibility());
+		assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
+		phone.perform("type etPassword secret");
 		// The panel starts shown, so the first tap hides it and the second shows it again.
 		tap("imgSettings");
 		assertEquals(View.GONE, panel.getVisibility());
@@ -42,6 +46,8 @@
 		assertTrue(password.getTransformationMethod() instanceof HideReturnsTransformationMethod);
 		tap("cbPwd");
 		assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
+		// Showing and masking the password again keeps what was typed.
+		assertEquals("secret", String.valueOf(password.getText()));
 		tap("btnBack");
 		assertTrue(phone.top() instanceof Config);
 		assertTrue(settings.isFinishing());
@@ -100,6 +106,14 @@
 		assertTrue(settings.findViewById(R.id.btnBack).isEnabled());
 		assertTrue(settings.findViewById(R.id.imgNext).isEnabled());
 		assertTrue(phone.top() instanceof WifiSettings);
+		// The other try with the same name fails the same way and leaves the buttons usable, and
+		// neither try opens BoilingWater.
+		tap("imgNext");
+		assertEquals(app.getString(R.string.get_ip_tip5), text(R.id.tvdescription));
+		assertTrue(settings.findViewById(R.id.btnBack).isEnabled());
+		assertTrue(settings.findViewById(R.id.imgNext).isEnabled());
+		assertTrue(phone.top() instanceof WifiSettings);
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
 	@Test
